Bad input to the data reporter fails quietly or badly. reportEventWithMap throws a ClassCastException on a pool thread when the first key or its label value is not a String. That exception reaches nobody, and on Android it can probably take the app down. reportEventWithPairs drops an empty or odd-length argument list without a word. Both cases should leave a clear message naming the event, and the worker should not crash.

Today reportEventWithMap takes the map's first key and casts it to String. It then casts that key's value to String to use as the TCAgent label. Both casts run inside the Runnable on a pool thread. A caller that passes an Integer key or a non-String label gets a ClassCastException there. That exception is not delivered to the caller. It ends the worker thread, and on Android the default uncaught handler probably kills the process. By then the appmanager DataReporter has already received the event, so the two sinks disagree and nothing says why. reportEventWithPairs has the same weakness in quieter form. When `pairs.length <= 0 || pairs.length % 2 != 0` it just returns. One caller passes `new Object[]{valueMap}`, which is a single argument. That event is probably discarded every time, and nothing shows that this happens.

I check the two label inputs with instanceof before casting. On a mismatch I log a message with the event key, what was wrong and the actual class, then return from the Runnable. I also considered a try/catch around the whole run body. That would swallow unrelated failures inside TCAgent as well, and it could only report the exception, not which part of the map was at fault. I also considered converting with String.valueOf, but that would send the analytics backends a label they have never received before. The messages go through Logger.debug guarded by Logger.debugEnabled, the only logging the file uses. A small private helper keeps the message format in one place. The pairs guard keeps its exact condition and return, and now logs the argument count first. I update its javadoc and the comment about the casts so neither describes the old crash.

There are edge cases to keep. A null first key, possible with a HashMap, was accepted before because casting null to String works. The check must therefore allow null, and so must the label check, because a missing or null label was already sent as a null label. An empty map still leaves name as "" and goes through unchanged. On the rejection path the early return happens before params.remove. The caller's map therefore keeps its label entry, which is harmless since the map is no longer used. Later extras are never cast in this method, so they stay as they are.

Take the map {1 → "x"} with an Integer key. Today the appmanager send happens, then a ClassCastException ends the worker and TCAgent gets nothing. After the change the appmanager send still happens. The log then reads "DataReport: <event> not sent to TCAgent, first key is java.lang.Integer, expected String", and the thread survives. For {"id" → 5} the message names the label value and java.lang.Integer. reportEventWithPairs("XXDREID_APP_DownLoad", new Object[]{valueMap}) still reports nothing. It now logs that 1 argument was given where key/value pairs are needed.

A test should send an Integer-keyed map and then a normal map through the same reporter. It should check that the second event still reaches TCAgent and that the first map still holds its entry. A second test should show that ("a", 1, "b", null) still produces {a=1, b=""} with "1" as the label. A third should show that an odd-length call still sends nothing.

@@ -119,11 +119,21 @@
                 // changes nothing.
                 String name="";
                 if(it.hasNext()){
-                    // Keys and values are cast to String, so a map with other types fails on the
-                    // worker thread.
-                    name = (String)it.next();
-                }
-                String value = (String)params.get(name);
+                    // TCAgent needs the label as a String; a first key or label of another type
+                    // is logged and the TCAgent send is skipped instead of failing the worker.
+                    Object firstKey = it.next();
+                    if(firstKey != null && !(firstKey instanceof String)){
+                        logRejected(eventKey, "first key", firstKey);
+                        return;
+                    }
+                    name = (String)firstKey;
+                }
+                Object label = params.get(name);
+                if(label != null && !(label instanceof String)){
+                    logRejected(eventKey, "label value", label);
+                    return;
+                }
+                String value = (String)label;
                 if(Logger.debugEnabled){
                     Logger.debug("XXDataReportUtils", eventKey+"="+valueIntByKey+", Label:"+value);
                     for(Object key : params.keySet()){
@@ -140,12 +150,24 @@
         });
     }
 
+    private static void logRejected(String eventKey, String what, Object found){
+        if(Logger.debugEnabled){
+            Logger.debug("XXDataReportUtils", "DataReport: " + eventKey + " not sent to TCAgent, "
+                    + what + " is " + found.getClass().getName() + ", expected String");
+        }
+    }
+
     /**
      * Takes alternating key/value arguments; an empty or odd-length list is dropped without
-     * reporting. Example: ("a", 1, "b", null) becomes {a=1, b=""}, and "1" becomes the label.
+     * reporting, and the argument count is written to the debug log.
+     * Example: ("a", 1, "b", null) becomes {a=1, b=""}, and "1" becomes the label.
      */
     public void reportEventWithPairs(final String eventKey, final Object ...pairs){
         if(pairs.length <= 0 || pairs.length % 2 != 0){
+            if(Logger.debugEnabled){
+                Logger.debug("XXDataReportUtils", "DataReport: " + eventKey + " dropped, key/value pairs needed but got "
+                        + pairs.length + " argument(s)");
+            }
             return;
         }
         int count = pairs.length / 2;
